Replacing the song list is fragile. The import deletes every song, and also the event info, before it checks whether the download produced anything usable. A list with plain LF line endings is stored as one garbled song. On first start, or after "Neue Veranstaltung", the download can finish after the user has typed the new event, and it then wipes that entry.

The list should only be replaced when the download holds at least one song, and the replacement should be atomic. LF, CR and CRLF line endings should all import. The success toast should say how many songs were loaded.

Confirming a new event should clear the event and all requests immediately, even without a connection. The main screen and the name screen then start empty.

Today the import runs in importLiederlsite, which DownloadTask.onPostExecute calls once the text has arrived. Its first two statements are "delete from lieder" and "delete from info". Only after those does it split importString on "\r\n" and insert every row with at least three tab fields. No transaction surrounds this. Nothing checks that the text contained any usable row before the old data is thrown away.

The first consequence is data loss on bad input. The download succeeds with an empty or unexpected body, so onPostExecute sets flag_downloadok and calls the import. For an empty string, split gives a single empty element, which has fewer than three fields and is skipped. The result is an empty lieder table and an empty info table, and the user still sees "Ferig ! Alle Liederlsite geladen". If anything throws halfway through the inserts, the table is left partly filled, because every insert commits on its own.

The second consequence is the line-ending assumption. Take "017\tTitel\tInterpret\n018\tZwei\tB\n", which has LF only. Splitting on "\r\n" leaves it as one element. Splitting that on tab gives five fields: "017", "Titel", "Interpret\n018", "Zwei" and "B\n". One song is stored, with kennung "017", titel "Titel" and artist "Interpret\n018", and the second song disappears. Under the new lines the text is split with the pattern "\r\n|\r|\n". CRLF is listed first, so it is consumed as one break and no blank lines appear in between. The same input then yields two rows, "017"/"Titel"/"Interpret" and "018"/"Zwei"/"B".

The third problem is timing. On a first start, onCreate sees an empty info table and immediately opens NeuerNameActivity with auswahl "neu". The lieder table is also empty, so it starts the download at the same time. The "Neue Veranstaltung" confirmation does the same two things back to back. The user may have saved the new event before the download finishes. In that case the "delete from info" inside the import erases what they just typed. Deleting the event info is really part of starting a new event, not part of refreshing the song list.

So I am separating the two jobs. The import no longer touches info. Confirming a new event runs a reset first, before the name screen opens and before the download starts. That reset deletes the info rows and sets wuensche, lastwunschdatum, lastplaydatum, ze1, ze2 and ze3 back to "-" on every song. These are exactly the values a fresh import writes, and the email export already treats "-" as "no request". Both statements run in one transaction. The reset also empties aktuelleVeranstaltung, aktuellesVeranstaltungDatuum and aktuellerGast, and it refreshes the two static text views. That way the screen, the email subject and the FTP file name stop naming the old event. NeuerNameActivity prefills its fields from those statics, so the new event starts with empty fields. That fits a confirmation that promises to delete everything.

A side benefit is that "Neue Veranstaltung" now keeps its promise without a connection. Before, a failed download meant nothing was deleted, yet the user was still sent to enter a new event on top of the old requests and guests. Now the requests are cleared in every case, and the old song titles stay usable until a download succeeds.

For the import itself, I move the parsing into a static helper, liederlisteZerlegen, which returns the usable rows as a list. The rule for a usable row is unchanged: at least three tab fields, with extra fields ignored. A trailing tab still drops out, because String.split removes trailing empty strings. So "017\tTitel\t" still counts as two fields and is skipped. The helper is pure, so a unit test can pin the line-ending behaviour without a database. importLiederlsite now returns how many songs it stored, and it returns 0 without opening the database when the list is empty. Otherwise it deletes the songs and inserts the rows inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure rolls back to the old list. One transaction also saves SQLite a journal commit per row, which matters for a few hundred songs. The compiled statement is cleared between rows and closed at the end.

I considered keeping the delete-first logic and only checking for an empty importString. That catches only the completely empty body. A body without a single three-field line would still wipe the list, so validating the parsed rows is the more honest check.

onPostExecute uses the returned count. With at least one song it shows the success toast, now with the number of songs. With zero it resets flag_downloadok and shows an error toast saying the list contained no songs. A null result still throws at s.length() and lands in the existing catch, so that path and its toast stay as they are.

The download loop also gets reworked. It currently appends to a String one character at a time. That is quadratic in the file size, and it runs on the worker thread for every character. Reading into a char buffer and appending to a StringBuilder gives the same text decoded as Cp1252. The reader is now closed and the connection disconnected in a finally block, so a failed read does not leave the connection open. Any exception still returns null, as before.

downloadLiederlisten currently returns flag_downloadok right after execute(). Because the task is asynchronous, that value is always false at that moment. onCreate treats that as failure, builds an error toast and never calls show() on it, so the bug was invisible. I make the method report whether the task could be started, which is all it can know. onCreate's toast now gets show(), so it appears only when the task really could not start. The result of the download itself is reported by onPostExecute.

Other callers are unaffected. The statics that EinstellungenActivity, LiederlisteActivity, NeuerNameActivity and the tests read or write keep their names and types. textViewVeranstalung and textViewGast remain the views bound in onCreate. The stored layout of lieder, info and setup does not change, and neither does the FTP upload.

Tests should pin several cases. liederlisteZerlegen on LF, CR and CRLF input should yield the same rows, and short or empty lines should be skipped. An empty download must leave existing lieder rows in place, and the success toast must not appear. A first-start import must not remove an info row written while the download was running. After the new-event confirmation, info should be empty, every wuensche should be "-", and the two text views should show an empty guest and a blank event line.

@@ -40,7 +40,9 @@
 import java.net.URL;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -64,6 +66,11 @@
      */
     static final String tab = "\t";
     static final String relf = "\r\n";
+    /**
+     * Line break pattern for the downloaded song list. CRLF is tried first so it counts as one
+     * break; plain LF and plain CR are accepted as well.
+     */
+    private static final String zeilenende = "\r\n|\r|\n";
 
     /**
      * Rights flags, all false until sql_Table_setup_lesen finds a setup row whose kennung is
@@ -186,7 +193,7 @@
                 sqLLiederListe.close();
 
                 if (!downloadLiederlisten()) {
-                    Toast.makeText(this, "Fehler !\r\nLiederlsite laden", Toast.LENGTH_SHORT);
+                    Toast.makeText(this, "Fehler !\r\nLiederlsite laden", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -196,8 +203,9 @@
     }
 
     /**
-     * Starts the asynchronous download. The task itself imports the text into the database once it
-     * finishes, in onPostExecute on the UI thread.
+     * Starts the asynchronous download and returns whether the task could be started. The task
+     * itself imports the text into the database once it finishes, in onPostExecute on the UI
+     * thread, and reports the outcome there; a failed or empty download keeps the stored list.
      */
     private boolean downloadLiederlisten() {
         DownloadTask task = new DownloadTask();
@@ -205,11 +213,12 @@
         try {
             Toast.makeText(this, "Bitte warten ...\r\nLiederlsite", Toast.LENGTH_LONG).show();
             task.execute(importdateiname);
+            return true;
         } catch (Exception e) {
             flag_downloadok = false;
             e.printStackTrace();
-        }
-        return flag_downloadok;
+            return false;
+        }
     }
 
 
@@ -299,9 +308,10 @@
                 return true;
 
             case R.id.menueNeueVeranstaltung:
-                // A new event needs the "V1" right from setup. Confirming downloads the list
-                // again, and that import deletes every row in lieder and info before reinserting
-                // songs, so requests and guests are lost.
+                // A new event needs the "V1" right from setup. Confirming clears the event info
+                // and every request at once, before the name screen opens, and then downloads the
+                // list again. The import only replaces the songs when the download yields at
+                // least one song, so without a connection the old titles stay, without requests.
                 if (flag_neueVeranstaltung) {
 
                     new AlertDialog.Builder(this)
@@ -312,6 +322,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // löschen opermation
+                                    veranstaltungZuruecksetzen();
                                     downloadLiederlisten();
 
                                     //neue Eingabe Veranstaltung und Gastname
@@ -332,6 +343,36 @@
         }
     }
 
+    /**
+     * Starts a new event in the database right away: deletes the event info and sets every
+     * request field of the songs back to "-", the value a fresh import writes. Both happen in one
+     * transaction. The current event, date and guest are emptied and the start screen shows that.
+     */
+    private void veranstaltungZuruecksetzen() {
+        SQLiteDatabase sqLLiederListe = this.openOrCreateDatabase("wdw.db3", MODE_PRIVATE, null);
+        sqLLiederListe.beginTransaction();
+        try {
+            sqLLiederListe.execSQL("delete from info");
+            sqLLiederListe.execSQL("UPDATE lieder SET wuensche = '-', lastwunschdatum = '-', lastplaydatum = '-', ze1 = '-', ze2 = '-', ze3 = '-'");
+            sqLLiederListe.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            sqLLiederListe.endTransaction();
+            sqLLiederListe.close();
+        }
+
+        aktuelleVeranstaltung = "";
+        aktuellesVeranstaltungDatuum = "";
+        aktuellerGast = "";
+        if (textViewVeranstalung != null) {
+            textViewVeranstalung.setText(aktuelleVeranstaltung + " " + aktuellesVeranstaltungDatuum);
+        }
+        if (textViewGast != null) {
+            textViewGast.setText(aktuellerGast);
+        }
+    }
+
     private void einstellungenActivityStarten () {
         Intent intent = new Intent(getApplicationContext(), EinstellungenActivity.class);
 
@@ -365,24 +406,38 @@
         @Override
         protected String doInBackground(String... urls) {
 
+            HttpURLConnection urlConnection = null;
+            InputStreamReader reader = null;
             try {
-                String result = "";
+                StringBuilder result = new StringBuilder();
                 URL url = new URL(urls[0]);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
                 InputStream in = urlConnection.getInputStream();
-                // The response body is decoded as Cp1252 character by character until read()
-                // returns -1, which gives the whole file as one string.
-                InputStreamReader reader = new InputStreamReader(in, "Cp1252");
-                int data = reader.read();
-                while (data != -1) {
-                    char current = (char) data;
-                    result += current;
-                    data = reader.read();
-                }
-                return result;
+                // The response body is decoded as Cp1252 in blocks until read() returns -1,
+                // which gives the whole file as one string.
+                reader = new InputStreamReader(in, "Cp1252");
+                char[] puffer = new char[4096];
+                int anzahl = reader.read(puffer);
+                while (anzahl != -1) {
+                    result.append(puffer, 0, anzahl);
+                    anzahl = reader.read(puffer);
+                }
+                return result.toString();
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
+            } finally {
+                // Reader and connection are released whether the download worked or not.
+                try {
+                    if (reader != null) {
+                        reader.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
         }
 
@@ -397,8 +452,14 @@
                 Log.i("Download fertig - ", Integer.toString(s.length()));
                 importString = s;
                 flag_downloadok = true;
-                Toast.makeText(MainActivity.this, "Ferig !\r\nAlle Liederlsite geladen", Toast.LENGTH_SHORT).show();
-                importLiederlsite();
+                // Zero stored songs means the text held no usable row; the old list is kept.
+                int anzahl = importLiederlsite();
+                if (anzahl > 0) {
+                    Toast.makeText(MainActivity.this, "Ferig !\r\nAlle Liederlsite geladen (" + anzahl + " Lieder)", Toast.LENGTH_SHORT).show();
+                } else {
+                    flag_downloadok = false;
+                    Toast.makeText(MainActivity.this, "Fehler !\r\nLiederlsite enthält keine Lieder", Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
                 flag_downloadok = false;
                 Toast.makeText(MainActivity.this, "Fehler !\r\nLiederlsite laden", Toast.LENGTH_SHORT).show();
@@ -408,29 +469,30 @@
     }
 
     /**
-     * Works only when onPostExecute has just set flag_downloadok. It then deletes all songs and
-     * the event info and rebuilds lieder from importString.
-     */
-    private void importLiederlsite() {
-        if (flag_downloadok) {
-            SQLiteDatabase sqLLiederListe = this.openOrCreateDatabase("wdw.db3", MODE_PRIVATE, null);
+     * Works only when onPostExecute has just set flag_downloadok. It first collects the usable
+     * rows from importString; only when there is at least one does it replace all songs in lieder,
+     * inside one transaction, so a failed import rolls back to the old list. The event info is
+     * left alone; a new event clears it itself. Returns the number of songs stored.
+     */
+    private int importLiederlsite() {
+        if (!flag_downloadok) {
+            return 0;
+        }
+        List<String[]> lieder = liederlisteZerlegen(importString);
+        Log.i("Anzahl Datensätze", Integer.toString(lieder.size()));
+        if (lieder.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase sqLLiederListe = this.openOrCreateDatabase("wdw.db3", MODE_PRIVATE, null);
+        String sql = "INSERT INTO lieder (kennung, titel, artist, wuensche, lastwunschdatum, lastplaydatum, ze1, ze2, ze3) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        sqLLiederListe.beginTransaction();
+        try {
             sqLLiederListe.execSQL("delete from lieder");
-            sqLLiederListe.execSQL("delete from info");
-
-            // String.split drops trailing empty strings, so a final line break adds no row.
-            String strData[] = importString.split("\r\n");
-            Log.i("Anzahl Datensätze", Integer.toString(strData.length));
-            String liedrow[];
-            String sql = "INSERT INTO lieder (kennung, titel, artist, wuensche, lastwunschdatum, lastplaydatum, ze1, ze2, ze3) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
             SQLiteStatement statment = sqLLiederListe.compileStatement(sql);
 
-            for (int i = 0; i < strData.length; i++) {
-                liedrow = strData[i].split("\t");
-                // A row needs kennung, title and artist in its first three tab fields; extra
-                // fields are ignored. For example "017\tTitel\tInterpret" stores kennung "017".
-                if (liedrow.length < 3) {
-                    continue;   // Leerzeile oder Zeile ohne Titel und Interpret
-                }
+            for (String[] liedrow : lieder) {
+                statment.clearBindings();
                 statment.bindString(1, liedrow[0]);
                 statment.bindString(2, liedrow[1]);
                 statment.bindString(3, liedrow[2]);
@@ -442,10 +504,37 @@
                 statment.bindString(7, "-");
                 statment.bindString(8, "-");
                 statment.bindString(9, "-");
-                statment.execute();
-            }
+                statment.executeInsert();
+            }
+            statment.close();
+            sqLLiederListe.setTransactionSuccessful();
+        } finally {
+            sqLLiederListe.endTransaction();
             sqLLiederListe.close();
         }
+        return lieder.size();
+    }
+
+    /**
+     * Splits the downloaded text into song rows. Lines may end in CRLF, LF or CR. A row needs
+     * kennung, title and artist in its first three tab fields; extra fields are ignored and
+     * shorter lines are skipped. For example "017\tTitel\tInterpret" gives kennung "017".
+     * String.split drops trailing empty strings, so a final line break adds no row.
+     */
+    static List<String[]> liederlisteZerlegen(String text) {
+        List<String[]> lieder = new ArrayList<>();
+        if (text == null) {
+            return lieder;
+        }
+        String strData[] = text.split(zeilenende);
+        for (int i = 0; i < strData.length; i++) {
+            String liedrow[] = strData[i].split(tab);
+            if (liedrow.length < 3) {
+                continue;   // Leerzeile oder Zeile ohne Titel und Interpret
+            }
+            lieder.add(liedrow);
+        }
+        return lieder;
     }
 
     /**
